The tests for refused repository calls say too little. Some only check that a call failed, and others die with a NullPointerException if the call is unexpectedly accepted. The signed-out test does not show which of its calls misbehaved. Several refusals are never followed by a look at what is stored, so a call that fails after writing would pass. Each refusal should identify the call on failure, keep its present type and message checks, and be backed by stored-state checks where the tests can read that state. Fare splits above the total, charges that exactly use up the credit limit, and signed-out charges and debt records should be covered too.

The refusal checks in this class come in several shapes. Some assert that exceptionOrNull() is of a given type, some force the message out with two `!!` operators, and the wallet and chat checks only look at isFailure. All of them are correct while the repository behaves. The trouble starts when it does not, because a refusal test is useful mainly for what it says on the day a rule stops working.

Take the second rider's claim. If claimOrderByRider wrongly succeeds, exceptionOrNull() returns null and the first `!!` throws a NullPointerException inside the test, which reads like a broken test and not like a double assignment. If the ADMIN chat message is wrongly accepted, assertTrue gets false and fails with no message at all. In the signed-out test, six results go through one forEach, so a failure does not even tell which of the six calls got through.

The second weakness is what happens after a refusal. The order test reads back the order marked as paid, but not the order with the bad split. A createOrder that wrote the document first and validated the split afterwards would still return an IllegalArgumentException and pass. The two refused wallets have the same gap: the next step is an accepted upsert with a debt of 9,000, which would cover up whatever a refused one had left behind.

I want one way to express a refusal, and it should sit next to getOrThrow(), which the tests already use for calls that must succeed. An extension on Result fits, because each call can stay in its own runBlocking and only the ending differs. I call it assertRefused. It takes a short description of the call and an optional part of the expected message, with the expected exception type as a reified type argument.

The alternative is a helper that takes a suspend lambda and runs it itself. That would hide runBlocking, but the success path would then look different from the refusal path, or every getOrThrow() call would have to change as well. Wrapping calls in JUnit's assertThrows would not work for the writes, since they return a failed Result instead of throwing.

assertRefused separates two kinds of failure. If the call was accepted, the error says so and includes the returned value. If it was refused for another reason, the error shows the unexpected exception and also carries it as the cause, so its stack trace is kept. It returns the exception, because the commission block is compared with the whole text "Commission debt limit reached." and that must stay an equality check, not become a contains check.

The types must not become looser. Where a test names IllegalArgumentException or IllegalStateException, I pass that type. Where it only checks the message or isFailure, I pass Throwable, because nothing in those lines establishes a narrower type and I do not want to guess one. The message fragments stay exactly as they are.

For order creation I put the bad orders in a list, try each one, and read it back by id straight after the refusal. This is also the place for the missing side of the split rule. Today only 3,000 plus 11,999 is tried, which is 14,999 against a total of 15,000. A repository that only checked for a shortfall would pass. With a rider earning of 12,001 the sum is 15,001, and the new case expects that to be refused as well. The repository probably compares for equality, so I expect this to hold, but it is worth pinning down.

After the refused claim, the test already compares the stored order with rider A's copy. I extend that to what the riders see: rider B's assigned list and the available pool must not contain the order, and after signing in as rider A again, the assigned list must still return an equal order. The two absence checks look at the first emission, which is the way the pool is already checked, so the comparison of the stored order remains the stronger evidence.

The credit account needs both ends checked. Right after the charge that is refused for lack of approval, I read the account and expect it still to be pending, with 0 paise used and 0 billed orders. At the other end, the present test stops after refusing 20,001 on top of 30,000, which is 50,001 against a limit of 50,000. That alone would also pass if the repository refused to reach the limit at all. A charge of 20,000 must succeed, giving 50,000 used and 2 billed orders. I place it after the existing stored-state checks, so their values of 30,000 and 1 stay valid.

For the wallet, the two existing refusals stay where they are, before any wallet is stored. After the accepted debt of 9,000 I add a combined attempt: a debt of 20,000 together with a ceiling of 50,000. This is the interesting combination, because the debt would fit under the ceiling sent with it. It must be refused, and recording 0 afterwards must return 9,000. The test already uses recording 0 as its way of reading the wallet. The comment about the second upsert then has to say the second accepted upsert, since a refused one comes in between.

In the signed-out test I turn the list into a map from method name to result, so the failing call is named. I also include chargeB2bPostpaidOrder and recordCommissionDebtOrBlockIfOverLimit, which are writes too. I expect the same IllegalStateException from them, probably through the same sign-in check, and the first run has to confirm that.

The existing read by id in that test happens while still signed out, so a null there may say more about the reader than about the store. I keep it, then sign in and read again. For the chat I send one real message and wait until it appears, then require it to be the only one. Waiting for a known message is better than checking that the first emission is empty, because an empty first emission could simply be early.

One thing to watch is call volume, since a rate limit could refuse a call for an unrelated reason. I keep the extra calls to a handful per test for that reason, and leave out a further charge on the used-up account. If such a limit did interfere with a refusal that checks a type or message, the error would probably show it, because assertRefused prints the exception it did not expect. No production behaviour changes here, and every condition checked today is still checked.

@@ -67,6 +67,26 @@
         runBlocking { withTimeout(5_000) { first(predicate) } }
 
     /**
+     * Asserts that the repository refused the call with an E whose message contains messagePart, and
+     * returns that exception for closer checks. If the call was accepted, or failed for another
+     * reason, the test fails with a message that names the call and shows what came back.
+     */
+    private inline fun <reified E : Throwable> Result<*>.assertRefused(call: String, messagePart: String = ""): E {
+        val cause = exceptionOrNull() ?: throw AssertionError("$call was accepted and returned ${getOrNull()}")
+        if (cause !is E || messagePart !in cause.message.orEmpty()) {
+            // The unexpected exception goes along as the cause, which keeps its stack trace.
+            throw AssertionError("$call was refused for another reason: $cause", cause)
+        }
+        return cause
+    }
+
+    /** Asserts, as whoever is signed in, that no order can be read under the id. */
+    private fun assertNoOrderStored(id: String) {
+        val stored = runBlocking { repo.getOrderById(id) }.getOrThrow()
+        assertTrue("order $id was stored: $stored", stored == null)
+    }
+
+    /**
      * The fare split adds up: 3,000 commission plus 12,000 rider earning equals the 15,000 paise
      * total.
      */
@@ -97,15 +117,20 @@
     @Test
     fun orderCreationRefusesClientPaidStatusAndBadFareSplit() {
         signIn("customer")
-        // A client may not mark an order paid: the call fails with IllegalArgumentException and
-        // nothing is written, as getOrderById confirms.
-        val paid = runBlocking { repo.createOrder(newOrder("ord_paid_${testName.methodName}").copy(paymentStatus = "VERIFIED_PAID_TO_COMPANY")) }
-        // 3,000 plus 11,999 is 14,999, one paisa short of the 15,000 total, so the split is
-        // refused.
-        val badSplit = runBlocking { repo.createOrder(newOrder("ord_split_${testName.methodName}").copy(riderEarningPaise = 11_999)) }
-        assertTrue(paid.exceptionOrNull() is IllegalArgumentException)
-        assertTrue(badSplit.exceptionOrNull() is IllegalArgumentException)
-        assertTrue(runBlocking { repo.getOrderById("ord_paid_${testName.methodName}") }.getOrThrow() == null)
+        val refusedOrders = listOf(
+            // A client may not mark an order paid.
+            newOrder("ord_paid_${testName.methodName}").copy(paymentStatus = "VERIFIED_PAID_TO_COMPANY"),
+            // 3,000 plus 11,999 is 14,999, one paisa short of the 15,000 total.
+            newOrder("ord_split_${testName.methodName}").copy(riderEarningPaise = 11_999),
+            // 3,000 plus 12,001 is 15,001, one paisa more than the total.
+            newOrder("ord_oversplit_${testName.methodName}").copy(riderEarningPaise = 12_001)
+        )
+        // Each call fails with IllegalArgumentException and nothing is written, as getOrderById
+        // confirms.
+        refusedOrders.forEach { order ->
+            runBlocking { repo.createOrder(order) }.assertRefused<IllegalArgumentException>("createOrder for ${order.id}")
+            assertNoOrderStored(order.id)
+        }
     }
 
     @Test
@@ -127,9 +152,17 @@
         runBlocking { repo.upsertRiderWallet(CloudRiderWallet(riderId = "RIDER-102")) }.getOrThrow()
         // Rider B's claim fails because the status is no longer PENDING_ASSIGNMENT, and the stored
         // order still equals rider A's copy field for field.
-        val refused = runBlocking { repo.claimOrderByRider(id, "RIDER-102") }
-        assertTrue(refused.exceptionOrNull()!!.message!!.contains("no longer PENDING_ASSIGNMENT"))
+        runBlocking { repo.claimOrderByRider(id, "RIDER-102") }
+            .assertRefused<Throwable>("claim by the second rider", "no longer PENDING_ASSIGNMENT")
         assertEquals(assigned, runBlocking { repo.getOrderById(id) }.getOrThrow())
+        // The order is neither in rider B's own list nor back in the pool.
+        assertTrue(repo.observeAssignedOrdersForRider().firstMatching { true }.none { it.id == id })
+        assertTrue(repo.observeAvailableOrdersForRider().firstMatching { true }.none { it.id == id })
+
+        // Rider A still has the order, unchanged.
+        signIn("rider-a")
+        val kept = repo.observeAssignedOrdersForRider().firstMatching { list -> list.any { it.id == id } }.single { it.id == id }
+        assertEquals(assigned, kept)
     }
 
     @Test
@@ -145,7 +178,8 @@
         Thread.sleep(5)
         runBlocking { repo.sendOrderChatMessage(orderId, "RIDER", "Ravi", "Parcel picked up", customMessageId = "m1") }.getOrThrow()
         // ADMIN is not an accepted sender role here, so this send fails.
-        assertTrue(runBlocking { repo.sendOrderChatMessage(orderId, "ADMIN", "Ops", "Hello") }.isFailure)
+        runBlocking { repo.sendOrderChatMessage(orderId, "ADMIN", "Ops", "Hello") }
+            .assertRefused<Throwable>("chat message from ADMIN")
 
         // Waits for all three messages, because the flow may first emit a partial list.
         val messages = repo.observeOrderChatMessages(orderId).firstMatching { it.size >= 3 }
@@ -171,13 +205,20 @@
         assertEquals("PENDING_ADMIN_APPROVAL", requested.status)
         assertEquals(0, requested.approvedCreditLimitInr)
         assertEquals(ownerUid, requested.ownerUid)
-        assertTrue(runBlocking { repo.chargeB2bPostpaidOrder(accId, 10_000) }.exceptionOrNull()!!.message!!.contains("Admin approval"))
+        runBlocking { repo.chargeB2bPostpaidOrder(accId, 10_000) }
+            .assertRefused<Throwable>("charge before approval", "Admin approval")
+        // The refused charge leaves the account pending, with nothing used or billed.
+        val pending = repo.observeMyB2bAccounts().firstMatching { true }.single()
+        assertEquals("PENDING_ADMIN_APPROVAL", pending.status)
+        assertEquals(0L, pending.usedCreditPaise)
+        assertEquals(0, pending.totalBilledOrders)
 
         signIn("admin")
         // The admin approves a 500 rupee limit, which is 50,000 paise.
         runBlocking { repo.approveOrUpdateB2bAccountByAdmin(accId, "APPROVED", approvedCreditLimitInr = 500) }.getOrThrow()
         // The admin does not own the account, so the charge is refused even after approval.
-        assertTrue(runBlocking { repo.chargeB2bPostpaidOrder(accId, 10_000) }.exceptionOrNull()!!.message!!.contains("owner"))
+        runBlocking { repo.chargeB2bPostpaidOrder(accId, 10_000) }
+            .assertRefused<Throwable>("charge by the admin", "owner")
 
         signIn("shop")
         val charged = runBlocking { repo.chargeB2bPostpaidOrder(accId, 30_000) }.getOrThrow()
@@ -185,11 +226,17 @@
         assertEquals(1, charged.totalBilledOrders)
         // 30,000 used plus 20,001 is 50,001 paise, one over the 50,000 limit, so the charge fails
         // and nothing is added.
-        assertTrue(runBlocking { repo.chargeB2bPostpaidOrder(accId, 20_001) }.exceptionOrNull()!!.message!!.contains("limit exceeded"))
+        runBlocking { repo.chargeB2bPostpaidOrder(accId, 20_001) }
+            .assertRefused<Throwable>("charge one paisa over the limit", "limit exceeded")
         val stored = repo.observeMyB2bAccounts().firstMatching { true }.single()
         assertEquals(30_000L, stored.usedCreditPaise)
         assertEquals(1, stored.totalBilledOrders)
         assertEquals("APPROVED", stored.status)
+
+        // 20,000 more makes exactly 50,000 paise, which is still within the limit.
+        val usedUp = runBlocking { repo.chargeB2bPostpaidOrder(accId, 20_000) }.getOrThrow()
+        assertEquals(50_000L, usedUp.usedCreditPaise)
+        assertEquals(2, usedUp.totalBilledOrders)
     }
 
     @Test
@@ -208,17 +255,26 @@
     fun riderWalletUpsertAndCommissionDebtCap() {
         signIn("rider")
         // A debt of 15,001 paise and a client-set 50,000 ceiling are both refused.
-        assertTrue(runBlocking { repo.upsertRiderWallet(CloudRiderWallet(commissionDebtPaise = 15_001)) }.isFailure)
-        assertTrue(runBlocking { repo.upsertRiderWallet(CloudRiderWallet(maxCommissionDebtPaise = 50_000)) }.isFailure)
+        runBlocking { repo.upsertRiderWallet(CloudRiderWallet(commissionDebtPaise = 15_001)) }
+            .assertRefused<Throwable>("wallet with a debt of 15,001")
+        runBlocking { repo.upsertRiderWallet(CloudRiderWallet(maxCommissionDebtPaise = 50_000)) }
+            .assertRefused<Throwable>("wallet with a ceiling of 50,000")
         runBlocking { repo.upsertRiderWallet(CloudRiderWallet(commissionDebtPaise = 9_000)) }.getOrThrow()
-        // The second upsert replaces the first, so the debt becomes 10,000 and the shift OFFLINE.
+        // A debt of 20,000 is refused even when the wallet brings a ceiling that would allow it, and
+        // the stored debt stays at 9,000.
+        runBlocking { repo.upsertRiderWallet(CloudRiderWallet(commissionDebtPaise = 20_000, maxCommissionDebtPaise = 50_000)) }
+            .assertRefused<Throwable>("wallet with a debt of 20,000 under its own ceiling")
+        assertEquals(9_000L, runBlocking { repo.recordCommissionDebtOrBlockIfOverLimit(0) }.getOrThrow().commissionDebtPaise)
+        // The second accepted upsert replaces the first, so the debt becomes 10,000 and the shift
+        // OFFLINE.
         runBlocking { repo.upsertRiderWallet(CloudRiderWallet(commissionDebtPaise = 10_000, shiftStatus = "OFFLINE")) }.getOrThrow()
 
         // 10,000 plus 5,000 reaches 15,000, the highest debt the test shows as allowed.
         assertEquals(15_000L, runBlocking { repo.recordCommissionDebtOrBlockIfOverLimit(5_000) }.getOrThrow().commissionDebtPaise)
         // One more paisa would exceed that amount, so the call fails with the block message.
         val blocked = runBlocking { repo.recordCommissionDebtOrBlockIfOverLimit(1) }
-        assertEquals("Commission debt limit reached.", blocked.exceptionOrNull()!!.message)
+            .assertRefused<Throwable>("debt one paisa over the cap")
+        assertEquals("Commission debt limit reached.", blocked.message)
         // Recording 0 reads back the stored wallet: the debt is unchanged and the shift is still
         // OFFLINE.
         val stored = runBlocking { repo.recordCommissionDebtOrBlockIfOverLimit(0) }.getOrThrow()
@@ -232,19 +288,29 @@
         // With no user signed in, each write returns a failed Result carrying
         // IllegalStateException instead of throwing.
         val refused = runBlocking {
-            listOf(
-                repo.createOrder(newOrder(id)),
-                repo.claimOrderByRider(id),
-                repo.sendOrderChatMessage(id, "CUSTOMER", "Asha", "Hi"),
-                repo.createB2bAccountRequest(CloudB2bDukaanAccount(shopName = "Kirana")),
-                repo.publishRemoteConfigFlags(AdminRemoteFeatureFlags()),
-                repo.upsertRiderWallet(CloudRiderWallet())
+            mapOf(
+                "createOrder" to repo.createOrder(newOrder(id)),
+                "claimOrderByRider" to repo.claimOrderByRider(id),
+                "sendOrderChatMessage" to repo.sendOrderChatMessage(id, "CUSTOMER", "Asha", "Hi"),
+                "createB2bAccountRequest" to repo.createB2bAccountRequest(CloudB2bDukaanAccount(shopName = "Kirana")),
+                "chargeB2bPostpaidOrder" to repo.chargeB2bPostpaidOrder("B2B-${testName.methodName}", 10_000),
+                "publishRemoteConfigFlags" to repo.publishRemoteConfigFlags(AdminRemoteFeatureFlags()),
+                "upsertRiderWallet" to repo.upsertRiderWallet(CloudRiderWallet()),
+                "recordCommissionDebtOrBlockIfOverLimit" to repo.recordCommissionDebtOrBlockIfOverLimit(1_000)
             )
         }
-        refused.forEach { assertTrue(it.exceptionOrNull() is IllegalStateException) }
+        refused.forEach { (call, result) -> result.assertRefused<IllegalStateException>("signed-out $call") }
         // observeCustomerOrders throws on the call itself, before any flow is returned.
-        assertTrue(runCatching { repo.observeCustomerOrders() }.exceptionOrNull() is IllegalStateException)
+        runCatching { repo.observeCustomerOrders() }.assertRefused<IllegalStateException>("signed-out observeCustomerOrders")
         // Reading by id while signed out succeeds with null.
-        assertTrue(runBlocking { repo.getOrderById(id) }.getOrThrow() == null)
+        assertNoOrderStored(id)
+
+        // A signed-in reader finds no trace of the refused order or chat message either. The new
+        // message marks the point where the chat has loaded.
+        signIn("customer")
+        assertNoOrderStored(id)
+        runBlocking { repo.sendOrderChatMessage(id, "CUSTOMER", "Asha", "Signed in now") }.getOrThrow()
+        val messages = repo.observeOrderChatMessages(id).firstMatching { list -> list.any { it.messageText == "Signed in now" } }
+        assertEquals(listOf("Signed in now"), messages.map { it.messageText })
     }
 }
